In the third-party detail dialog, the total next to the amount field only updates when the selected service has a fee. For a service with no fee, or a fee stored as JSON null, typing an amount does nothing. The total keeps whatever text it had before, so it never shows what the user entered. It should behave as a fee of zero: the total should follow the entered amount, with the same currency prefix and two-decimal formatting. Services that do have a fee should keep showing amount plus fee exactly as they do today.

Today afterTextChanged reads the "fee" element of the service at position and wraps everything in a check that the element is neither missing nor JSON null. Only inside that block does it look up feeText, read the currency, parse the amount and set the text. When a service has no fee, the method returns without touching feeText. The comment above the check says as much: feeText is left as it was. From the user's side, the total looks frozen for any fee-less service. It either shows the layout's default text or, probably, the value from an earlier render. Typing in the amount field, which the dialog listener hooks up through addTextChangedListener, has no visible effect.

The natural meaning of "no fee" for a total of amount plus fee is a fee of zero. So I want the missing or null case to produce feeValue = 0.0 rather than to skip the update. The rest of the computation then runs unchanged for every service. I choose this over writing an empty string or a placeholder into feeText in the no-fee case. A placeholder would still hide the entered amount, and it would add a second formatting path beside ViewUtils.formatTwoDecimals. Treating the fee as zero keeps one output format for all services.

Once the guarding if goes away, the method becomes straight-line code. The try/catch for the amount was nested two levels deep inside it. I move that parsing into a small private static helper, parseAmount, which keeps the comma-to-dot replacement and the NumberFormatException fallback to 0.0 exactly as they are. That keeps afterTextChanged readable. The helper is private, so nothing outside the class can depend on it. The constructor signature and the public fields stay the same, so the existing caller that passes holder, position and binding keeps compiling.

I keep the order of the remaining steps. The preferences null check comes first, then requireActivity and the currency lookup, then the fee value, then the amount. For services with a fee, the same exceptions therefore surface in the same order as before. One consequence is deliberate and worth stating: for a fee-less service, Intrinsics.checkNotNull(fragment.preferences) and requireActivity now run where before they were skipped. If the fragment is detached or its preferences are null while the dialog is open, a fee-less service now throws just as a service with a fee already does. I accept this because those calls are a precondition of showing any total at all.

fee.getAsDouble() is still called only when the element is present and not JSON null. A fee stored as a non-numeric string would still throw, as it does today. Handling that is a separate question from the missing-fee case, and I leave it alone.

Some examples. Take a service with fee 2.0 and input "12,5". Today this gives currency + formatTwoDecimals(14.5), and it still does. Take a service with no "fee" key and the same input. Today feeText is not changed at all. Now it gets currency + formatTwoDecimals(12.5). A blank field on a fee-less service now gives currency + formatTwoDecimals(0.0), because blank input is still read as "0.0". Input "1.2.3" on a fee-less service parses to 0 and also shows the zero total.

The comments need mending in four spots. The class header only mentions the fee case, so it should say the amount alone is shown when the service has no fee. The blank-field comment says "only the fee is shown", which is now zero for a fee-less service. The comment above the fee lookup must stop claiming that feeText is left as it was. The worked example with "12,5" and a fee of 2.0 moves next to the call to parseAmount so it still sits beside the arithmetic.

A test should pin down several cases. A service with a fee must still show amount plus fee, including comma input. A service without a fee key, and one whose fee is JSON null, must show just the formatted amount with the currency prefix. Blank and unparsable input on a fee-less service must show the formatted zero.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a displayed total each time the amount field in the third-party detail dialog
  * changes. The total is the entered amount plus the fee of the service at position in the
- * fragment's services list. It is shown with the stored currency prefix through
- * ViewUtils.formatTwoDecimals. Only afterTextChanged does any work.
+ * fragment's services list, or the entered amount alone when that service has no fee. It
+ * is shown with the stored currency prefix through ViewUtils.formatTwoDecimals. Only
+ * afterTextChanged does any work.
  */
 package app.ui2;
 
@@ -32,6 +33,16 @@
         this.holder = holder;
     }
 
+    // Reads the entered amount, accepting a comma as decimal separator. Unparsable input,
+    // such as "1.2.3", counts as 0.
+    private static double parseAmount(String value) {
+        try {
+            return Double.parseDouble(StringsKt.replace(value, ",", ".", false));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -40,30 +51,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A null or blank field is treated as "0.0", so only the fee is shown.
+        // A null or blank field is treated as "0.0", so only the fee is shown (0 when the
+        // service has no fee).
         String value = (s == null || StringsKt.isBlank(s)) ? "0.0" : s.toString();
         ThirdPartyFragment fragment = this.fragment;
         JsonElement fee = fragment.services.get(position).get("fee");
-        // When the service has no fee or a JSON null fee, feeText is left as it was.
-        if (fee != null && !fee.isJsonNull()) {
-            TextView feeText = (TextView) holder.feeText;
-            // Throws if the fragment's preferences are null, even though the currency is read
-            // through PrefsHelper.
-            Intrinsics.checkNotNull(fragment.preferences);
-            FragmentActivity activity = fragment.requireActivity();
-            String currency = PrefsHelper.getStringPref(activity, "currency");
-            double feeValue = fee.getAsDouble();
-            // total = entered amount (comma accepted as decimal separator) + service fee
-            double amount;
-            try {
-                // For example, "12,5" becomes "12.5". With a fee of 2.0, formatTwoDecimals
-                // receives 14.5.
-                amount = Double.parseDouble(StringsKt.replace(value, ",", ".", false));
-            } catch (NumberFormatException e) {
-                // Unparsable input, such as "1.2.3", counts as 0, so only the fee is shown.
-                amount = 0.0;
-            }
-            feeText.setText(currency + ViewUtils.formatTwoDecimals(feeValue + amount));
-        }
+        TextView feeText = (TextView) holder.feeText;
+        // Throws if the fragment's preferences are null, even though the currency is read
+        // through PrefsHelper.
+        Intrinsics.checkNotNull(fragment.preferences);
+        FragmentActivity activity = fragment.requireActivity();
+        String currency = PrefsHelper.getStringPref(activity, "currency");
+        // When the service has no fee or a JSON null fee, the fee counts as 0, so feeText
+        // still follows the entered amount instead of keeping its old text.
+        double feeValue = (fee == null || fee.isJsonNull()) ? 0.0 : fee.getAsDouble();
+        // total = entered amount (comma accepted as decimal separator) + service fee
+        // For example, "12,5" with a fee of 2.0 gives formatTwoDecimals 14.5.
+        double amount = parseAmount(value);
+        feeText.setText(currency + ViewUtils.formatTwoDecimals(feeValue + amount));
     }
 }
